When binding the blank-text screen fails, the error does not reliably say what went wrong. A root view that is not a ConstraintLayout is only detected partway through the lookups, so the same mistake surfaces as either a missing-view NullPointerException or a bare ClassCastException, depending on which children happen to exist. And when a missing view's id has no resource name, building the message itself throws Resources.NotFoundException, hiding which lookup failed. Binding should check the root before any lookup, with a message that names the layout and the actual class, and should always say which required view is missing.

bind walks a fixed list of child lookups inside the labeled block missingId. Each lookup stores the resource id in id first, and a null result breaks out of the block. After the block, the failure path turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment promises exactly that: any failed lookup produces a NullPointerException naming the view's resource.

The root type is not checked where it should be. The cast ConstraintLayout container = (ConstraintLayout) rootView sits between the share_text lookup and the toolbar lookup. The comment beside it admits the cast runs before the last two lookups. The real consequence is broader. Take a layout whose top element is, say, a FrameLayout. If one of the first fourteen children is also missing, the caller sees a NullPointerException about that child, and the actual mistake, the wrong root, stays hidden. If all fourteen are present, the caller sees a ClassCastException with only the platform's generic text. One configuration mistake is therefore reported in two different ways, and neither report says that activity_blank_text needs a ConstraintLayout at its top.

The second weakness is in the failure path itself. The existing comment already notes that getResourceName throws Resources.NotFoundException for an id without a name. That can happen when the R class and the packaged resources disagree. In that case the NullPointerException is never built. The caller gets a resource lookup error about some number and no sign that a required view was missing. The one line that should explain the failure throws an unrelated exception instead.

For the root, I want one check at the very top of bind, before int id is declared and before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the layout and the actual class through rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. That is what a wrong root produces today whenever the children are all present, so any code that already catches it for this case keeps working. The only difference is when the check fires and what the message says. After the check, a single local, root, holds the checked ConstraintLayout. That local is passed to the constructor both as rootView and as container, so the two fields still refer to the same object, as the container field's comment says.

I considered keeping the cast where it is and only adding a message. That leaves the ordering problem untouched: the outcome would still depend on which children happen to exist. I also considered moving the cast to after the last lookup, just before the constructor call. Then every missing child would win over a wrong root. But a wrong root is the more basic mistake, and it usually means every id lookup is meaningless, so reporting it first is more useful. Checking it first also removes the odd split between the first fourteen lookups and the last two.

For the message, I want a small private static helper that asks the root's resources for the name. If the resources throw Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id). Because the helper catches only that one exception, any other failure is still visible. A name that resolves produces exactly the text it produces today. The failure path then builds the message from the helper. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on that text still matches. The helper needs an import of android.content.res.Resources, which goes alphabetically before the android.view imports.

Some examples make the difference concrete. Take a correct ConstraintLayout root where the backicon child is missing. Today this gives a NullPointerException whose message ends with the full resource name for backicon, and it still will. Take a root whose R id for backicon is 0x7f0a0001 and has no name in the packaged resources. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Now take a FrameLayout root that lacks adviewnative. Today this gives a NullPointerException naming adviewnative. Afterwards it gives a ClassCastException saying that the root of activity_blank_text must be a ConstraintLayout but was android.widget.FrameLayout. Callers can notice that last change, and the task names it.

There are a few edge cases. A null rootView still fails with a NullPointerException: the instanceof test is false, and building the message calls getClass on null. Today a null root probably fails with a NullPointerException as well, inside the first lookup or in getResources. The inflate overloads are unaffected apart from what bind throws. When attachToParent is true, the root is still added to the parent before bind runs, exactly as now. The order of the child lookups does not change, so among several missing children the first one in the list is still the one reported. And bind still never returns a partly filled instance.

Several comments become false and need fixing. The header has to say that the root is checked first and that an unnamed id is reported in hexadecimal. The rootView field comment talks about bind casting the root; it should say that bind rejects other root types before any lookup. The container comment should say the field holds the checked root. The comment explaining the mid-chain cast goes away along with the cast. The comment at the failure path, which warns that getResourceName can throw, has to describe the fallback instead.

The activity creates the binding with BlankTextBinding.inflate(layoutInflater) and then uses fields such as noOfCharEt, checkBox, previewText, generateBtn, copyText, shareText and backicon. None of these fields, nor the constructor signature, changes. With a correct layout, binding returns the same references as before.

Tests should pin down three things. First, a correct layout binds, and getRoot returns the same object as container. Second, a root of another type fails with ClassCastException even when a child is also missing, and the message contains the actual class name. Third, a missing child with an unnamed id yields a NullPointerException whose message ends in the lowercase hexadecimal id after "0x". The existing case, where a named missing id produces the full resource name, should keep passing unchanged.

Putting the check first also shortens the work bind does in the bad case: a wrong root now costs one type test instead of up to fourteen descendant searches before it is reported.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_blank_text layout so callers reach them
- * without repeated lookups. Both inflate overloads and direct callers end in bind, which looks up
- * sixteen required views beneath the root in a fixed order and passes them, with the root, to the
- * constructor. If any lookup fails, bind throws a NullPointerException naming that view's
- * resource, so bind never returns a partly filled instance.
+ * without repeated lookups. Both inflate overloads and direct callers end in bind, which first
+ * checks that the root is a ConstraintLayout and then looks up sixteen required views beneath it
+ * in a fixed order and passes them, with the root, to the constructor. A root of another type
+ * fails with ClassCastException before any lookup. If a lookup fails, bind throws a
+ * NullPointerException naming that view's resource, or its hexadecimal id when the resource has
+ * no name, so bind never returns a partly filled instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
  */
 public final class BlankTextBinding {
   /**
-   * Returned by getRoot; bind casts the bound root to ConstraintLayout, so the layout's top
-   * element must be one.
+   * Returned by getRoot; bind rejects a bound root that is not a ConstraintLayout before looking
+   * up any child, so the layout's top element must be one.
    */
   public final ConstraintLayout rootView;
 
@@ -69,8 +72,8 @@
   public final ImageView shareText;
 
   /**
-   * Refers to the same object as rootView: bind fills it by casting the root, not by searching for
-   * a child id.
+   * Refers to the same object as rootView: bind fills it with the checked root, not by searching
+   * for a child id.
    */
   public final ConstraintLayout container;
 
@@ -137,6 +140,14 @@
   }
 
   public static BlankTextBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported the
+    // same way whichever children are present, instead of surfacing as a missing-view error or as
+    // a bare cast failure depending on how far the lookups get.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_blank_text must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block is the single exit for failed lookups: each check breaks out with id still
     // holding the resource that was not found.
@@ -229,10 +240,6 @@
         break missingId;
       }
 
-      // This cast runs before the toolbar and txtloading lookups, so a root of another type fails
-      // with ClassCastException even when every child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.toolbar;
       RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -245,16 +252,29 @@
         break missingId;
       }
 
-      return new BlankTextBinding((ConstraintLayout) rootView, adviewnative, backicon,
+      return new BlankTextBinding(root, adviewnative, backicon,
           bottomCardView, checkBox, constraintLayout7, copyText, generateBtn, keywordInputLayout,
-          loadingAd, nativeAd, noOfCharEt, previewText, profilepic, shareText, container, toolbar,
+          loadingAd, nativeAd, noOfCharEt, previewText, profilepic, shareText, root, toolbar,
           txtLoading);
     }
     // Reached only through a break. For example, if backicon is absent, the block is left right
     // after the adviewnative check, id equals R.id.backicon, and the message ends with that
-    // resource's full name. getResourceName throws Resources.NotFoundException for an id without a
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource's full name. An id without a name is reported by its hexadecimal value instead, so
+    // the missing view is still identified.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException for an id without a name; such an id falls back to its
+   * hexadecimal value so the report still says which lookup failed.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
